The tracking preferences cannot be returned to their defaults on their own: saving a fresh set of settings also replaces the map layer the user picked. Let callers restore the accuracy, off-route, screen and sound defaults while the chosen layer stays as it is.

Today the store has two ways to write. update() takes a whole TrackSettings and stores every field in one go, including MAP_LAYER from settings.layer.protocol, while setMapLayer() rewrites only the layer. Nothing covers the opposite case, the tracking values without the layer. The obvious way to reset is update(TrackSettings()), and because the layer travels with the other fields, the user's map choice goes with it.

Take a store holding an accuracy of 100, keepScreenOn false and the SATELLITE layer. Under the present code, update(TrackSettings()) restores the tracking values but also writes the default object's layer, which is TOPO, so the map changes too. With a separate resetTracking(), the accuracy and screen keys disappear, the layer key is untouched, and the next read gives the default tracking values with SATELLITE still selected.

I remove the four keys instead of writing default values into them. settingsFlow already uses a default for any missing key, so removal reuses that rule and avoids a second copy of the numbers that could drift from the first. A caller could instead read current(), swap the layer into a fresh TrackSettings and pass that to update(), but a layer change landing between the read and the write would be lost. Removing the keys inside a single DataStore edit never touches the layer, and it publishes all four changes together, so a collector does not see half of them reset.

On a store where none of these keys has been saved, the removal has nothing to take out and the defaults keep applying. update() and setMapLayer() keep their behaviour, so existing callers are unaffected. The file's opening comment lists what each writer does, so it has to mention the new one. A test should save non-default values with SATELLITE, reset, and expect 50, 35, true, true and SATELLITE; it should also reset twice in a row and expect the same result.

@@ -2,7 +2,8 @@
  * Persists the tracking preferences and the last map layer in the app's Preferences DataStore.
  * settingsFlow turns each stored snapshot into a TrackSettings, using a default for any missing
  * key, and current() takes one value from it. update() writes every field in one edit, while
- * setMapLayer() rewrites only the layer.
+ * setMapLayer() rewrites only the layer. resetTracking() does the opposite: it removes the four
+ * tracking keys, so their defaults apply again, and keeps the stored layer.
  */
 package net.cysalio.patika.data.local
 
@@ -68,4 +69,18 @@
             it[Keys.MAP_LAYER] = settings.layer.protocol
         }
     }
+
+    /**
+     * Puts the tracking preferences back to their defaults and leaves the map layer alone. The keys
+     * are removed, not overwritten, so settingsFlow supplies its own default for each of them. All
+     * four go in one edit, so no collector sees a half-reset state.
+     */
+    suspend fun resetTracking() {
+        SettingsStoreKt.getPatikaDataStore(context).edit {
+            it -= Keys.OFF_ROUTE
+            it -= Keys.MAX_ACC
+            it -= Keys.KEEP_SCREEN_ON
+            it -= Keys.ALERT_SOUND
+        }
+    }
 }
